An answer record accepts anything it is given. A negative course or pass number or a negative time is stored without complaint. The string ids for user, subject, chapter, knowledge point and skill are kept with stray spaces, and a blank id is kept as an empty-looking value. Such ids never match the real ones, and a negative time spoils any report built on the records. A record read back from serialized form can carry the same bad values.

Wanted: negative numbers are refused, both when set and when a serialized record is read back. String ids are trimmed, and blank ids become null.

Today every setter in this bean is a plain assignment. For example, setTime(Long time) does only this.time = time, and setChapterid(String chapterid) does only this.chapterid = chapterid. The header comment says so openly: the fields are written "with no checks or conversions". The comment on time likewise says the value is "stored and returned exactly as given". Nothing stops a record from holding values that make no sense for an answer. Examples are a course number of -1, a pass number of -3, a time of -5, or a chapter id of "  12 " that will never equal "12".

These records end up in lists that the study report screens build. The report activities keep a List of AnswerRecord for exam records and for knowledge points. Those screens probably group or look up records by chapter or knowledge-point id, and they probably add up or compare times. A padded id silently falls out of its group, and a blank id looks like a real key. A negative time drags sums and averages down without any sign that something is wrong. The weakness lies in this class, because this is where each value first enters the record.

I keep the method names and signatures exactly as they are. Only the bodies of the setters gain checks. The numeric fields courseId, passId and time reject a negative non-null value with an IllegalArgumentException. I leave null alone, because the boxed fields are documented as null until set, and clearing them must stay possible. I leave zero alone too, because nothing in these lines says ids start at one. The string ids chapterid, konwledgePointid, skillobjectid, userobjectid and subjectobjectid are trimmed. An id that is empty after trimming is stored as null. Callers will notice this change: the getters now return the trimmed value, or null for blank input.

I leave chaptername, userchoose and level untouched. A chapter name is display text, not a key, and its spacing may matter. The user's choice and the level are free strings whose valid forms these lines do not define, so any rule I invent there is a guess. The three Boolean flags also stay as they are. Their null-until-set behaviour is already documented, and no combination of them is clearly invalid from what is here.

Two small private static helpers carry the logic, so it is written once. requireNotNegative takes a field name and a Number. One helper therefore serves both the Integer ids and the Long time, through longValue(), and it throws an IllegalArgumentException whose message names the field and the value. normalizeId trims its argument and turns an empty result into null. I use length() == 0 rather than any newer String method, so the code stays safe on older Android levels.

I also considered adding new public query methods instead, such as a validity check that callers could run before use. That leaves the burden on every caller and still lets bad values in. It also changes the set of non-private methods. The class declares no serialVersionUID, so its computed serial version depends on exactly that set. Adding public methods would make records serialized by the current build unreadable after the update. Private methods do not enter that computation, and neither do changed method bodies. Keeping every new member private therefore keeps stored records compatible.

Serialization is the other door for bad values. Java deserialization does not call setters, so a stored record with a negative time or a padded id would come back unchecked. I add a private readObject that first calls defaultReadObject, so the stream format stays exactly as it is. It then runs the same checks. A negative number turns into an InvalidObjectException, which is the conventional way to refuse a stream whose contents break the class's rules. The string ids are normalized in place, so old records with stray spaces are repaired quietly rather than rejected. readObject must be private with exactly the signature the serialization machinery looks for. It must also declare IOException and ClassNotFoundException, which needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Here are two concrete cases. Under the present code, setTime(-5L) stores -5 and getTime() returns -5. Under the new code the same call throws IllegalArgumentException with the message "time must not be negative: -5", and the field keeps its previous value. Under the present code, setChapterid("  12 ") stores "  12 ". With the new code getChapterid() returns "12". setSkillobjectid("   ") now leaves skillobjectid as null instead of three spaces.

The comments have to follow. The header comment's claim of "no checks or conversions" becomes false. I rewrite that sentence to say that negative numbers are refused, that string ids are trimmed with blank ones stored as null, and that a deserialized record gets the same treatment. The comment on time keeps its point about no unit conversion, but it drops "exactly as given" in favour of noting that a negative value is rejected. The comment on userId and the one on the flags stay true, since neither field changes.

Among the edge cases, null passes every check unchanged, for the numbers and the ids alike. An id that is only whitespace becomes null rather than an empty string, so callers have one "missing" value to test for, not two. An id with inner spaces, such as "a b", keeps them, because trim only touches the ends. A failed setter call leaves the field as it was, because the check runs before the assignment. Other exceptions and defaults stay the same: a fresh record still has every field null.

A test should pin these rules down. Negative values for courseId, passId and time each throw IllegalArgumentException and leave the old value in place. Zero and null are accepted. Each of the five string ids comes back trimmed, and blank input comes back as null. chaptername, userchoose and level come back exactly as given, spaces included. A serialization round trip of a valid record yields equal field values. A record whose fields were forced negative through reflection before writing fails to read back with InvalidObjectException. One whose ids were padded the same way reads back with trimmed ids.

Code that builds records from server data probably passes ids straight through, and those will now be trimmed. That is the point of the change, but any code that compared against untrimmed ids would still have to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds one answer record as a mutable bean: course and pass numbers, the answering User, chapter,
  * knowledge-point and skill ids, correctness flags, the user's choice, a time and a level. Each
- * field is read and written through its own getter and setter with no checks or conversions. The
- * class is Serializable, so a whole record can be passed around or stored as one serialized
- * object.
+ * field is read and written through its own getter and setter. The course and pass numbers and
+ * the time refuse negative values, and the string ids (user, subject, chapter, knowledge point,
+ * skill) are trimmed, with a blank id stored as null. The class is Serializable, so a whole
+ * record can be passed around or stored as one serialized object; a record read back from its
+ * serialized form gets the same checks.
  */
 package com.draremex.android.test.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerRecord implements Serializable {
@@ -31,8 +36,8 @@
 	private String userobjectid;
 	private String subjectobjectid;
 	/**
-	 * Boxed Long, null until set; it is stored and returned exactly as given, with no unit
-	 * conversion.
+	 * Boxed Long, null until set; it is stored and returned as given, with no unit conversion,
+	 * but a negative value is rejected.
 	 */
 	private Long time;
 	private String userchoose;
@@ -43,6 +48,7 @@
 	}
 
 	public void setCourseId(Integer courseId) {
+		requireNotNegative("courseId", courseId);
 		this.courseId = courseId;
 	}
 
@@ -51,6 +57,7 @@
 	}
 
 	public void setPassId(Integer passId) {
+		requireNotNegative("passId", passId);
 		this.passId = passId;
 	}
 
@@ -95,6 +102,7 @@
 	}
 
 	public void setTime(Long time) {
+		requireNotNegative("time", time);
 		this.time = time;
 	}
 
@@ -103,7 +111,7 @@
 	}
 
 	public void setUserobjectid(String userobjectid) {
-		this.userobjectid = userobjectid;
+		this.userobjectid = normalizeId(userobjectid);
 	}
 
 	public String getSubjectobjectid() {
@@ -111,7 +119,7 @@
 	}
 
 	public void setSubjectobjectid(String subjectobjectid) {
-		this.subjectobjectid = subjectobjectid;
+		this.subjectobjectid = normalizeId(subjectobjectid);
 	}
 
 	public String getUserchoose() {
@@ -135,7 +143,7 @@
 	}
 
 	public void setChapterid(String chapterid) {
-		this.chapterid = chapterid;
+		this.chapterid = normalizeId(chapterid);
 	}
 
 	public String getKonwledgePointid() {
@@ -143,7 +151,7 @@
 	}
 
 	public void setKonwledgePointid(String konwledgePointid) {
-		this.konwledgePointid = konwledgePointid;
+		this.konwledgePointid = normalizeId(konwledgePointid);
 	}
 
 	public String getSkillobjectid() {
@@ -151,7 +159,7 @@
 	}
 
 	public void setSkillobjectid(String skillobjectid) {
-		this.skillobjectid = skillobjectid;
+		this.skillobjectid = normalizeId(skillobjectid);
 	}
 
 	public String getLevel() {
@@ -162,4 +170,44 @@
 		this.level = level;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value is negative; null and zero are accepted.
+	 */
+	private static void requireNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Trims an id and turns a blank one into null.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so the same checks run here. Negative
+	 * numbers make the record unreadable; string ids are trimmed as the setters would.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNotNegative("courseId", courseId);
+			requireNotNegative("passId", passId);
+			requireNotNegative("time", time);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		userobjectid = normalizeId(userobjectid);
+		subjectobjectid = normalizeId(subjectobjectid);
+		chapterid = normalizeId(chapterid);
+		konwledgePointid = normalizeId(konwledgePointid);
+		skillobjectid = normalizeId(skillobjectid);
+	}
+
 }
